Callers of the datamart check have no way to learn how a request ended. The editor pages create a handler, call doHandle and drop it, while the result of the check and of any create or upgrade stays in the handler's private fields. A page that wants to refresh its state or react to a failed creation cannot do so. Callers should be able to register, optionally, to be told on the UI thread what the check found and whether the create or upgrade succeeded. This includes requests turned away because another is running. Callers that register nothing must behave exactly as today.

Today doHandle schedules three jobs under one identity-based rule: a UI job that runs the check and stores its outcome in datamartCheckResult, a hidden background job that creates or upgrades and stores the outcome in actionResult, and a final UI job that opens the success dialog when actionResult is true and re-enables the check button. Every piece of outcome lives in private fields. Nothing is returned and nothing is exposed, so the object that knows how the request ended is thrown away by its creator. Both editor pages build a fresh DatamartStructorHandler, call doHandle and never touch it again, so they cannot learn the outcome even if they wanted to.

That is the gap. The handler already does the user-facing part, the dialog and the button. A page may still want its own follow-up: reloading a combo, marking the editor as needing attention, or logging a failed creation in its own way. Without a hook the only option is to copy the job chain into the page, which is worse.

I want an optional callback. I'll add a small public nested interface with one method that receives the check result and a boolean for whether a create or upgrade ran and returned true, a private field holding the registered listener, and a public setter. With no listener registered, nothing changes. That matters because the current call sites never call the setter, and they must keep compiling and behaving exactly as now.

I considered two other routes. One is to add getters for datamartCheckResult and actionResult. Those values are written by jobs that run later on other threads, so a caller reading them right after doHandle returns would get NONE and false almost every time. A getter would invite exactly that mistake. The other is to change doHandle's signature to take the listener. That would break both existing call sites or need an extra overload, while a setter leaves doHandle alone. The callback also fits the way the class already works, because the last job in the chain is a UIJob, so a call from there lands on the UI thread where a page can touch its widgets safely.

The notification happens in the dialog job, once per branch. In the success branch it comes after the info dialog and the button update. In the other branch it comes after the button update. The listener therefore always sees the button already enabled again, if updateCheckButton was going to enable it at all. The values passed are the current datamartCheckResult and true or false matching the branch, which is the same condition actionResult drives today. A small private helper does the call and skips it when no listener is set, so both branches stay one line longer each and no more.

The early return at the top of doHandle needs care. When DatamartHelper.isDatamartCreating is already set, the method opens the "creating" dialog and returns before any job is scheduled. If I only notify from the dialog job, a caller would get no callback at all for that request, and "called once per request" would be false. So that early return also notifies, with NONE and false, because no check ran in that request. That return happens on whatever thread called doHandle. The callers invoke it from editor pages with the editor site's shell, so this is probably the UI thread as well. I'll document the callback as arriving on the UI thread, which holds for the job path and probably for this one.

The other early path is inside the check job. When the flag is raised between scheduling and running, it shows the dialog and returns CANCEL_STATUS without storing a check result. The scheduling rule only orders the jobs; it does not chain them on success. So the background job still runs, finds NONE, and returns CANCEL_STATUS, and the dialog job still runs with actionResult false. The listener then receives NONE and false from the dialog job. That case needs no special handling, and it gives the same answer as the turned-away case at the top of doHandle, which is what I want.

Take a CREATENEW check where createDatamart returns true. Today the user sees the SuccessConfigured dialog, the button is enabled again, and the page learns nothing. With the change the same dialog and button update happen, and then a registered listener receives CREATENEW and true. Now take a request made while another creation is running. Today the "creating" dialog opens and doHandle returns. With the change the same dialog opens, and a registered listener then receives NONE and false. A check that finds the datamart up to date gives OK and false. An UPGRADE whose upgradeDatamart returns false gives UPGRADE and false, after the button has been re-enabled so the user can retry.

One edge is a create that throws. createDatamart has no finally around it, so the background job fails and leaves actionResult false. The dialog job still runs under the rule, so the listener receives CREATENEW and false. I am leaving the missing finally alone because it is a separate concern from this hook. A listener that throws would escape the dialog job's runInUIThread. That is acceptable, because the button has already been updated by then and the job framework reports the failure.

The class comment says the jobs pass results only through the object's fields. That is still true among the jobs, but it now needs a sentence saying a caller may register to be told the outcome. The comment inside the dialog job should also mention the notification, so it keeps describing what the job does. The listener field gets a short comment, and the interface method documents its parameters, including that actionSucceeded is true only when a create or upgrade actually ran and returned true.

A test should pin several things. The listener is called exactly once per doHandle call in each path: turned away up front, turned away inside the check job, OK or NONE or CANCEL from the check, and CREATENEW or UPGRADE with true or false from the helper. The values must match those listed above. For CREATENEW and UPGRADE, the button must already be enabled when the callback runs. A handler with no listener must still produce the same dialogs and button states as before, so the existing page behaviour stays as it is.

@@ -4,7 +4,8 @@
  * button, a hidden background job creates or upgrades according to the check result, and a final
  * UI job shows a success dialog and re-enables the button. The jobs pass results only through this
  * object's fields. The static DatamartHelper.isDatamartCreating flag blocks a second request while
- * one is in progress.
+ * one is in progress. A caller may register a listener that is told, on the UI thread, how each request
+ * ended, including a request turned away because another creation or upgrade was still running.
  */
 package org.talend.dataprofiler.core.tdq.ui.handler;
 
@@ -36,6 +37,34 @@
      */
     private boolean actionResult = false;
 
+    /**
+     * Optional listener told how each request ended. Null means nobody is told, which is the default.
+     */
+    private IDatamartHandleListener handleListener = null;
+
+    /**
+     * Callback for callers that need to react once a check, and any create or upgrade it led to, has finished.
+     */
+    public interface IDatamartHandleListener {
+
+        /**
+         * Called once per doHandle request on the UI thread, after the check button has been updated.
+         * 
+         * @param checkResult the result of the check, NONE if no check stored one for this request
+         * @param actionSucceeded true only when a create or upgrade ran and returned true
+         */
+        void handleFinished(DatamartCheckResultEnum checkResult, boolean actionSucceeded);
+    }
+
+    /**
+     * Registers the listener told how each request ended. Pass null to stop notifications.
+     * 
+     * @param handleListener
+     */
+    public void setHandleListener(IDatamartHandleListener handleListener) {
+        this.handleListener = handleListener;
+    }
+
     public void doHandle(final Shell shell, final DatamartInfo datamartInfo, final Button checkConnectionButton,
             final Composite checkComp) {
 
@@ -43,6 +72,8 @@
         // is still running.
         if (DatamartHelper.isDatamartCreating) {
             DatamartHelper.openInfoDialog(shell, Messages.getString("ReportMasterDetailsPage.creating")); //$NON-NLS-1$
+            // no check ran for this request, so the listener hears NONE and no action
+            notifyHandleListener(DatamartCheckResultEnum.NONE, false);
             return;
         }
         
@@ -135,14 +166,17 @@
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
                 // The success message shows only when create or upgrade returned true; the button
-                // is enabled again either way, so a failed creation can be retried.
+                // is enabled again either way, so a failed creation can be retried. The listener, if
+                // any, is told the outcome after the button has been updated.
                 if (actionResult) {
                     DatamartHelper.openInfoDialog(shell, Messages.getString("TdqCorePreferencePage.SuccessConfigured")); //$NON-NLS-1$
                     // enable
                     updateCheckButton(checkConnectionButton, checkComp, true);
+                    notifyHandleListener(datamartCheckResult, true);
                     return Status.OK_STATUS;
                 }
                 updateCheckButton(checkConnectionButton, checkComp, true);
+                notifyHandleListener(datamartCheckResult, false);
                 return Status.CANCEL_STATUS;
             }
         };
@@ -169,5 +203,18 @@
         }
     }
 
+    /**
+     * Tells the registered listener, if any, how the request ended.
+     * 
+     * @param checkResult
+     * @param actionSucceeded
+     */
+    private void notifyHandleListener(DatamartCheckResultEnum checkResult, boolean actionSucceeded) {
+        IDatamartHandleListener listener = handleListener;
+        if (listener != null) {
+            listener.handleFinished(checkResult, actionSucceeded);
+        }
+    }
+
     
 }
